When the tracker runs without its worker, every flushed batch goes to the collector in a single broadcast, however large it is. Once the JSON reaches the size the code treats as too much, it only logs an error and sends the oversized broadcast anyway. A broadcast that big risks being rejected by the platform, and then the whole batch is lost. Large batches should instead reach the collector as several broadcasts, each under that size. An error should be logged only for a single event that is over the limit on its own. Small batches should behave exactly as they do now.

Today, when `settings.isWorkerEnabled()` is false, the else branch of `flushEvents` does the following. It builds one `Intent` aimed at `Collector`. It serialises every event into a `String[]`, turning any event that throws `JSONException` into `"{}"`, and adds up the character lengths. If the total is 307200 or more, it calls `EventLogger.error((Throwable)null)`. It then puts the whole array under `"EMBED_K_DATA"` and calls `sendBroadcast` inside a try that only logs. The size check therefore records that something is wrong but does nothing about it. The oversized intent still goes out, and if the platform refuses it, the catch logs the exception and every event in the batch is gone, because `pendingEvents` was already cleared under the lock at the top of `flushEvents`.

The gap is real. The code already knows where the limit is, 300 × 1024 characters, and already has every payload as a separate string. Splitting a large batch into several broadcasts is the obvious next step. The receiving side accepts it without change. `Collector` hands each array it receives to `TrackerCore.postRawEvents`, which posts a message 5 on that process's worker. Several smaller broadcasts just become several message 5 flushes there. Each of those parses the raw strings, and in the worker branch the batch is sorted by `localTimeMs` before `SessionTracker` sees it. Splitting the batch therefore should not hurt time ordering on the receiving end, even if the broadcasts were delivered slightly out of order.

I want to leave `flushEvents` about as readable as it is. I plan to move the whole collector path into a private method that takes the event list, plus a second small private method that builds and sends one intent for one chunk. The else branch then shrinks to a comment and one call. The sending helper keeps the current behaviour of one `Intent` for `Collector.class`, the `"EMBED_K_DATA"` extra holding a `String[]`, and a try around `sendBroadcast` that logs through `EventLogger.error(e)`. The intent's target, extra key and array type stay as they are, so nothing on the receiving side has to change.

The chunking is greedy, in list order. For each event I serialise it, falling back to `"{}"` on `JSONException` as now. Before adding the payload, I check two things: whether the current chunk is non-empty, and whether its running length plus this payload would reach `MAX_BROADCAST_CHARS`. If both hold, the current chunk is sent and reset. Then the payload is appended and its length added. After the loop, any remaining chunk is sent. Because the comparison uses `>=`, matching the old `len >= 307200`, every chunk with more than one entry stays strictly below the limit, the same threshold the old code called an error.

One payload can be at or above the limit on its own. Splitting cannot help there, and dropping the event would be a worse change than the current one. So such a payload still goes out, alone in its chunk, and that is the only case where `EventLogger.error((Throwable)null)` is still logged. The next payload then closes that chunk, because the running length is already at or over the limit. An oversized event is therefore never bundled with others.

I considered another way the code itself suggests: keep one broadcast but cut the array off at the limit and put the rest back into `pendingEvents` for the next flush. That would mix a no-worker batch back into the queue. The next pass through `flushEvents` would also run `settings.applyEventFilter` over those events a second time, and I cannot be sure that filter is safe to repeat. Sending every chunk in the same call keeps the events handled exactly once. It also keeps the flush self-contained, the way it is today.

I also considered making the limit a setting on `Settings`. I am not doing that. The value is only a local safety margin and nothing stored or served depends on it, and a named private constant is enough. A class-level constant with a short comment replaces the bare literal and its "300 × 1024" comment. The constant is declared next to the other fields.

Two examples. Take a batch of three events whose JSON is 150000 characters each. Today the total is 450000, so one error is logged and one broadcast with three entries goes out. With the new code, the first event makes the chunk 150000. The second brings it to 300000, which is still below 307200, so it is added. For the third, 300000 + 150000 is at or above the limit, so the first two are sent together and the third starts a new chunk, which is sent at the end. The result is two broadcasts and no error logged. Now take a batch with one event of 400000 characters. Today that is one broadcast and one logged error. With the new code it is still one broadcast with one entry and one logged error, because that payload alone is over the limit.

For ordinary batches nothing a caller can see changes. Twenty small events totalling a few thousand characters end up in one chunk, sent once at the end as one broadcast with one entry per event, in the same order as before. Since `flushEvents` only reaches this branch when `events.size() > 0`, the final chunk is never empty, and the method always sends at least one broadcast.

A failed `sendBroadcast` on one chunk is now logged and the loop continues with the next chunk. Today a failure loses everything. With chunking it loses at most that one chunk, and the chunk is kept under the limit, which makes such a failure less likely to begin with.

The visible differences are limited to two things. Big batches now arrive as several broadcasts instead of one. The error log is tied to single events over the limit instead of to the batch total. The task describes both.

Some comments become out of date. The class comment says `flushEvents` "broadcasts JSON to Collector when the worker is off". It should now say the JSON may be split across several broadcasts. In `handleMessage` case 1, the remark that `flushEvents` "sends events by broadcast" should say one or more broadcasts. The comment above `postRawEvents` describes message 5 as flushing the queue together with the raw strings. On the receiving side, a large batch now probably arrives through several calls, one per broadcast. Each call removes any pending message 4 and queues its own message 5, and that comment should say so.

A test for this should send a batch whose total is over the limit with the worker disabled. It should check that more than one broadcast goes to `Collector`, that each `"EMBED_K_DATA"` array's character total is below 307200, and that the arrays concatenated in order give back every payload. A second case should cover an event that is over the limit on its own: it should come in a broadcast of its own, with the error logged exactly once. A third should show that a small batch still produces exactly one broadcast with the same entries as before, including `"{}"` for an event whose `toJson` throws.

@@ -4,7 +4,8 @@
  * requests, 4 flushes the queue, 5 flushes it plus raw JSON, 6 reschedules a BaseRequest, and 7
  * closes a session after the gap. postEvent only appends and schedules a flush. flushEvents sorts
  * a batch, runs it through SessionTracker and passes it to EventPacker, or broadcasts JSON to
- * Collector when the worker is off. init must run before events are posted.
+ * Collector when the worker is off, split over several broadcasts when the batch is large. init
+ * must run before events are posted.
  */
 package app.config;
 
@@ -44,6 +45,11 @@
     public boolean manualFlush;
     public DanmuCacheChecker heartbeat;
     public static TrackerCore instance;
+    /**
+     * Character budget (300 × 1024) for the JSON carried by one broadcast to Collector; a larger
+     * batch is split so that each broadcast with several entries stays below it.
+     */
+    private static final int MAX_BROADCAST_CHARS = 307200;
 
     public static void flush() {
         if (instance != null) {
@@ -90,7 +96,8 @@
         } else {
             if (instance.workerHandler != null) {
                 // Message 5 flushes the queue together with the raw strings, so a pending plain
-                // flush is dropped.
+                // flush is dropped. A large batch may arrive over several calls, one per
+                // broadcast, each queueing its own message 5.
                 instance.workerHandler.removeMessages(4);
                 instance.workerHandler.obtainMessage(5, (Object)events).sendToTarget();
             }
@@ -164,36 +171,9 @@
                     }
                 }
             } else {
-                // Without a worker, hand the events to the collector by broadcast
-                Intent intent = new Intent(this.application, Collector.class);
-                String[] payloads = new String[events.size()];
-                int len = 0;
-
-                for(int i = 0; i < payloads.length; ++i) {
-                    try {
-                        // A failed serialisation becomes an empty JSON object, so the array keeps
-                        // one entry per event.
-                        payloads[i] = ((BaseEvent)events.get(i)).toJson().toString();
-                    } catch (org.json.JSONException e) {
-                        EventLogger.error(e);
-                        payloads[i] = "{}";
-                    }
-                    len += payloads[i].length();
-                }
-
-                // A total of 307200 chars (300 × 1024) or more only logs an error; the broadcast
-                // is still sent.
-                if (len >= 307200) {
-                    EventLogger.error((Throwable)null);
-                }
-
-                intent.putExtra("EMBED_K_DATA", payloads);
-
-                try {
-                    this.application.sendBroadcast(intent);
-                } catch (Exception e) {
-                    EventLogger.error(e);
-                }
+                // Without a worker, hand the events to the collector by broadcast, split into
+                // chunks that stay below MAX_BROADCAST_CHARS.
+                this.broadcastToCollector(events);
             }
 
         }
@@ -245,6 +225,58 @@
             this.netHandler.sendMessage(this.workerHandler.obtainMessage(6, new SendTask(this)));
         }
 
+    }
+
+    /**
+     * Serialises the events in order and sends them to Collector in as many broadcasts as needed
+     * to keep each chunk with several entries below MAX_BROADCAST_CHARS. A single payload at or
+     * above the limit is sent alone and logs an error.
+     */
+    private void broadcastToCollector(ArrayList<BaseEvent> events) {
+        ArrayList<String> chunk = new ArrayList(events.size());
+        int chunkLen = 0;
+
+        for (BaseEvent event : events) {
+            String payload;
+            try {
+                // A failed serialisation becomes an empty JSON object, so every event still
+                // yields one entry.
+                payload = event.toJson().toString();
+            } catch (org.json.JSONException e) {
+                EventLogger.error(e);
+                payload = "{}";
+            }
+
+            // Close the current chunk before this payload would take it to the limit.
+            if (!chunk.isEmpty() && chunkLen + payload.length() >= MAX_BROADCAST_CHARS) {
+                this.sendCollectorBroadcast(chunk);
+                chunk.clear();
+                chunkLen = 0;
+            }
+
+            // Splitting cannot shrink a single oversized payload; it still goes out, alone.
+            if (payload.length() >= MAX_BROADCAST_CHARS) {
+                EventLogger.error((Throwable)null);
+            }
+
+            chunk.add(payload);
+            chunkLen += payload.length();
+        }
+
+        if (!chunk.isEmpty()) {
+            this.sendCollectorBroadcast(chunk);
+        }
+    }
+
+    private void sendCollectorBroadcast(ArrayList<String> payloads) {
+        Intent intent = new Intent(this.application, Collector.class);
+        intent.putExtra("EMBED_K_DATA", payloads.toArray(new String[payloads.size()]));
+
+        try {
+            this.application.sendBroadcast(intent);
+        } catch (Exception e) {
+            EventLogger.error(e);
+        }
     }
 
     public Settings getSettings() {
@@ -349,7 +381,7 @@
             EventLogger.debugEnabled = this.settings.isDebug();
             if (this.appConfig.isEnabled()) {
                 // With the worker off no network thread is created, and flushEvents sends events
-                // by broadcast.
+                // in one or more broadcasts.
                 if (this.settings.isWorkerEnabled()) {
                     HandlerThread netThread = new HandlerThread("bd_tracker_n");
                     netThread.start();
